The Uri loader recognises a Uri only when its scheme is spelled in lower case. Uri schemes are case-insensitive, so "CONTENT://media/external/images/media/7" or "File:///sdcard/a.jpg" are valid addresses for data this loader supports, yet they are rejected today. Simply widening the scheme check is not enough: the fetchers would still receive the Uri as written, and the content resolver's lower-case scheme checks would probably fail to open it. Upper- and mixed-case schemes should load exactly like their lower-case forms and share the same cache key.

Today `handles` passes `model.getScheme()` straight to `SCHEMES.contains`. `SCHEMES` is a `HashSet` of three `ContentResolver` constants, all lower case, and `Uri.getScheme()` returns the scheme exactly as written. The lookup therefore compares case-sensitively, even though the comment on `handles` treats the scheme as the whole test. A Uri whose scheme is "CONTENT", "Content" or "FILE" fails the check, and the loader is skipped for data it could serve.

Making only `handles` case-insensitive would leave a worse problem. `buildLoadData` passes the original `model` to `fetcherFactory.createFetcher`. The fetchers built by the three nested factories open data through a `ContentResolver`, which most likely compares the scheme against its own lower-case constants with plain `equals`. A "FILE:" Uri would then be accepted by `handles` and fail later inside the fetcher. That failure is harder to diagnose than a clean "not handled". So the Uri used to build the fetcher has to carry the lower-case scheme as well.

Android already supplies the right tool. `Uri.normalizeScheme()` returns a Uri whose scheme is lower-cased with a locale-independent rule. It returns the same instance when the scheme is already lower case or missing, and it leaves the authority, path, query and fragment untouched. I wrap it in a small private static helper, `normalizeScheme`, and call that from both `handles` and `buildLoadData`. The helper's comment explains why normalising matters, so the reason is not lost behind a one-line platform call.

I could instead lower-case the scheme string inside `handles` with `toLowerCase(Locale.ROOT)` and pass it to the set. That fixes only the check, not the fetcher, and it would mean rebuilding the Uri by hand through a builder in `buildLoadData`. Normalising the Uri once and using the result for both purposes keeps the two methods in agreement by construction.

The key also needs a decision. `buildLoadData` builds `new ModelKey(model)` from the Uri alone, as its comment says. If the key keeps the original spelling while the fetcher gets the normalised one, "CONTENT://x" and "content://x" load identical bytes under two different keys and take two cache entries. I build both the key and the fetcher from the normalised Uri. The comment records that width, height and options still change neither of them. For Uris that are already lower case, the key is exactly what it is today, because `normalizeScheme` hands back the same object. Only Uris with upper- or mixed-case schemes, which this loader did not handle before, see a key different from their raw spelling.

Edge cases. A relative Uri such as "photo.jpg" has a null scheme. `normalizeScheme` returns it unchanged, `getScheme()` is still null, and `SCHEMES.contains(null)` on a `HashSet` is false, so relative Uris remain unhandled, as the existing comment says. A Uri with an unsupported scheme in any case, such as "HTTP://host/a.png", becomes "http://host/a.png" and is still rejected. The authority is not lower-cased. Authorities of content providers are looked up as written, and changing them would be a separate and riskier decision.

Two worked examples show the difference. With "CONTENT://media/external/images/media/7", the present code sees the scheme "CONTENT", which is not in `SCHEMES`, so `handles` returns false. After the fix the scheme becomes "content", `handles` returns true, and `buildLoadData` produces a key and a fetcher for "content://media/external/images/media/7". With "file:///sdcard/a.jpg", both versions return true from `handles`. After the fix the same `Uri` instance reaches `ModelKey` and `createFetcher`, so nothing observable changes.

Several comments need updating because they would otherwise be wrong. The class Javadoc should say that schemes match regardless of case. The comment on `SCHEMES` should note that the set is lower case and that Uri keeps the scheme as written, since `SCHEMES` is public and other code may compare against it. The comment on `UriFetcherFactory.createFetcher` currently says the factory receives "the Uri that was asked for". After the fix it receives that Uri with its scheme lowered, so that sentence changes too. The three factory implementations need no code changes, because they simply forward whatever Uri they are given.

No other part of the file needs to change. `SCHEMES` keeps its contents and type. The constructor and the public `fetcherFactory` field are untouched, and the nested factories keep their signatures, so code that builds these loaders compiles and behaves as before for lower-case Uris. `Uri.normalizeScheme` has existed since API 16, and the file already depends on `android.net.Uri`, so no import is needed.

A test should check that `handles` returns true for "CONTENT://a/b", "File:///x" and "ANDROID.RESOURCE://pkg/1", and false for "HTTP://h/x" and for a scheme-less Uri. It should check that `buildLoadData` for "CONTENT://a/b" passes a Uri with scheme "content" and unchanged authority and path to a recording `UriFetcherFactory`, and that the keys built for "CONTENT://a/b" and "content://a/b" are equal. It should also check that an already lower-case Uri reaches the factory as the identical instance.

@@ -22,7 +22,8 @@
  * android.os.ParcelFileDescriptor ParcelFileDescriptors}).
  *
  * <p>This class can handle {@link #SCHEMES Uris with the file, android.resource and content}
- * schemes.
+ * schemes. Schemes are matched without regard to case, and a Uri whose scheme is written in upper
+ * or mixed case is loaded, and keyed, as if its scheme were written in lower case.
  *
  * <p>See {@link StreamFactory} and {@link AssetFileDescriptorFactory} for implementations backed by
  * InputStreams and AssetFileDescriptors.
@@ -32,7 +33,8 @@
  */
 public final class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * URI schemes supported by this loader.
+     * URI schemes supported by this loader, all in lower case. {@link Uri#getScheme()} keeps the
+     * scheme as it was written, so a scheme should be lowered before it is looked up here.
      */
 
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(
@@ -47,16 +49,19 @@
     @Override
     public boolean handles(@NonNull Uri model) {
         // A Uri with no scheme gives null here, and the lookup returns false, so relative Uris are
-        // never handled.
-        return SCHEMES.contains(model.getScheme());
+        // never handled. Any other scheme is lowered first, so "CONTENT" and "File" match too.
+        return SCHEMES.contains(normalizeScheme(model).getScheme());
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
                                                     @NonNull LoadOptions options) {
         // The key is built from the Uri alone, so width, height and options change neither the key
-        // nor the fetcher.
-        return new ModelLoader.LoadData<>(new ModelKey(model), fetcherFactory.createFetcher(model));
+        // nor the fetcher. Both are built from the Uri with its scheme lowered, so the resolver
+        // sees a scheme it recognises and Uris that differ only in scheme case share one key.
+        Uri normalized = normalizeScheme(model);
+        return new ModelLoader.LoadData<>(new ModelKey(normalized),
+                fetcherFactory.createFetcher(normalized));
     }
 
     /**
@@ -64,6 +69,18 @@
      */
     public UriLoader(UriFetcherFactory<Data> fetcherFactory) {
         this.fetcherFactory = fetcherFactory;
+    }
+
+    /**
+     * Returns {@code uri} with its scheme in lower case, or {@code uri} itself when the scheme is
+     * already lower case or missing. Authority, path, query and fragment are left as written.
+     *
+     * <p>{@link Uri#getScheme()} keeps the scheme as written, while {@link ContentResolver} checks
+     * it against its lower case scheme constants, so a fetcher given "FILE:///sdcard/a.jpg" would
+     * fail to open data that this loader had claimed to handle.
+     */
+    private static Uri normalizeScheme(@NonNull Uri uri) {
+        return uri.normalizeScheme();
     }
 
     /**
@@ -74,7 +91,8 @@
      */
     public interface UriFetcherFactory<Data> {
         /**
-         * Called once for each load request, with the Uri that was asked for.
+         * Called once for each load request, with the Uri that was asked for, its scheme lowered
+         * to lower case and everything else unchanged.
          */
         com.bumptech.glide.load.data.DataFetcher<Data> createFetcher(Uri uri);
     }
